The header row builder repeats the same node-emission steps four times: the row and the text column in both layout variants each check for an attached applier, start a reusable node, then either create it from the factory or reuse the existing one. Those copies already differ in their comments, and any future fix to the emission steps would have to be made four times in the same way. The four nodes should be emitted through one shared sequence, with the same order of steps as now and no change to what either variant composes.

Both branches of invoke build a row that holds an icon, a spacer and a column with two texts. Every time a node is emitted, the code runs the same nine-line sequence. It calls ComposablesKt.invalidApplier when $composer.getApplier() returns null, then calls startReusableNode. After that it calls createNode with the node factory when getInserting() is true, and useNode when it is false. This happens for the row and the column in case 0, and again for the row and the column in the default branch, using $composer2 and nodeFactory2.

The copies are already drifting apart, though only in their commentary. The case 0 row explains the applier check and the insert-or-reuse choice. The case 0 column has no comment at all. The default row carries a note, placed between the applier check and startReusableNode, saying it follows the same rule as case 0. That layout is the weakness. The rule lives in four places, and only comments tie them together. A change to how nodes are started, such as a different factory or an extra step, would have to be made four times, and one missed copy would give a tree that behaves differently at that one node.

I plan to pull the sequence into one private static method on the class. It takes the composer and the node factory and performs the three steps in their current order. The explanations now sitting on the case 0 row move into that method's javadoc. Each of the four call sites shrinks to a single call. At the default row I rewrite the comment that points back to case 0, because the shared method now states the rule directly.

The code suggests two other options. One is to fold both branches into a single method that takes the row modifier, trace key, trace label and replace-group keys. That would remove more duplication, but it also pulls in the Updater calls, the strings and the trace bookkeeping. The other is to route the helper through db_2, the way the column's updater calls already are. I know nothing about that class beyond its existing calls, so adding to it is not an option. Extracting only the emission step is the smallest move that gives the repeated rule one owner, and it leaves every composition call in its current position.

The order of calls has to stay exactly as it is. The applier check runs before startReusableNode, and the inserting check runs after it, because getInserting reflects the state of the node group that was just started. The method keeps that order. Each branch passes its own composer and factory, so case 0 still uses nodeFactory and the default branch still uses nodeFactory2. Both of those come from UiNode.Companion.factory. The method is static and private, so it adds nothing to the class's public surface. classId, $emptyState, the constructor and invoke keep their signatures.

Here is how two situations play out. On first composition of case 0 with $emptyState false, getInserting() is true at the row. The row node is created from nodeFactory, and then the Updater calls configure it. At the column, getInserting() is still true, so a second node is created. With the helper, the same two createNode calls happen at the same points. On a later recomposition, getInserting() is false at both sites, and useNode is called twice, as before. If no applier is attached, invalidApplier is still called before startReusableNode in every case. Whatever that call does, whether it reports an error or throws, happens at the same moment as today.

No other part of the class changes. The Updater sequences stay the same, along with the icon and spacer calls, the replace groups keyed by $emptyState and the trace start and end. The class comment still describes each branch as starting a reusable node and then creating or reusing it, so it stays accurate.

A test should compose each variant twice, first with $emptyState true and then with it false. It should check that the same node tree and the same subtitle strings come out as before. It should also confirm that recomposition reuses the existing row and column nodes rather than creating new ones.

@@ -66,6 +66,24 @@
     public ScreenBodyContent(boolean z, int classId) {
         this.classId = classId;
         this.$emptyState = z;
+    }
+
+    /**
+     * Starts a reusable node at the current slot. A node can only be emitted into an attached
+     * applier, so a missing one is reported through invalidApplier before any node work starts. On
+     * first composition the node is built from the factory; on recomposition the existing node at
+     * this slot is reused and only updated.
+     */
+    private static void startNode(Composer $composer, ComposableAction nodeFactory) {
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(nodeFactory);
+        } else {
+            $composer.useNode();
+        }
     }
 
     @Override // functions.ComposableFunction2
@@ -100,19 +118,9 @@
                     UiModifier rowMaterialized = ModifierMaterializer.materialize($composer, rowModifier);
                     UiNode.Companion.getClass();
                     ComposableAction nodeFactory = UiNode.Companion.factory;
-                    // A node can only be emitted into an attached applier, so a missing one is
-                    // reported through invalidApplier before any node work starts.
-                    if ($composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer.startReusableNode();
-                    // On first composition the node is built from the factory; on recomposition
-                    // the existing node at this slot is reused and only updated.
-                    if ($composer.getInserting()) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
+                    // Every node in this header is emitted through startNode, which checks the
+                    // applier and then creates or reuses the node at this slot.
+                    startNode($composer, nodeFactory);
                     // Updater is Compose's node updater. Each set call hands a value to a node
                     // setter, and the runtime applies it on insertion or when the value differs
                     // from the one it remembered, so unchanged values cause no node work.
@@ -140,15 +148,7 @@
                     // The column takes the bare modifier companion, so it adds no padding or
                     // sizing of its own.
                     UiModifier columnMaterialized = ModifierMaterializer.materialize($composer, companion);
-                    if ($composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
+                    startNode($composer, nodeFactory);
                     // The column is configured with the same UiNode setters that were read for the
                     // row.
                     Composer columnUpdater = db_2.e($composer, columnPolicy, setMeasurePolicy, columnLocalMap, setLocalMap);
@@ -205,16 +205,8 @@
                     UiModifier rowMaterialized2 = ModifierMaterializer.materialize($composer2, rowModifier2);
                     UiNode.Companion.getClass();
                     ComposableAction nodeFactory2 = UiNode.Companion.factory;
-                    if ($composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // Nodes are emitted with the same insert-or-reuse rule as in case 0.
-                    $composer2.startReusableNode();
-                    if ($composer2.getInserting()) {
-                        $composer2.createNode(nodeFactory2);
-                    } else {
-                        $composer2.useNode();
-                    }
+                    // Nodes are emitted through the same startNode as in case 0.
+                    startNode($composer2, nodeFactory2);
                     Composer rowUpdater2 = Updater.constructor_impl($composer2);
                     ComposableFunction2 setMeasurePolicy2 = UiNode.Companion.setMeasurePolicy;
                     Updater.set_impl_2(rowUpdater2, rowPolicy2, setMeasurePolicy2);
@@ -233,15 +225,7 @@
                     int columnKeyHash2 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer2, 0));
                     CompositionLocalMap columnLocalMap2 = $composer2.getCurrentCompositionLocalMap();
                     UiModifier columnMaterialized2 = ModifierMaterializer.materialize($composer2, companion2);
-                    if ($composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer2.startReusableNode();
-                    if ($composer2.getInserting()) {
-                        $composer2.createNode(nodeFactory2);
-                    } else {
-                        $composer2.useNode();
-                    }
+                    startNode($composer2, nodeFactory2);
                     Composer columnUpdater2 = db_2.e($composer2, columnPolicy2, setMeasurePolicy2, columnLocalMap2, setLocalMap2);
                     db_2.u(columnKeyHash2, columnUpdater2, setCompositeKeyHash2, columnUpdater2, reconcile2);
                     Updater.set_impl_2(columnUpdater2, columnMaterialized2, setModifier2);
